The audio provider plays its resource once. When the file runs out, the reader loop finishes, so a recording that lasts longer than the music carries on without it. I want an option to have the resource start over whenever it ends, until the provider is stopped. It should be off by default, so existing recordings come out as they do today. Timestamps must keep moving forward across each restart, because they all go to one audio track. The post-edit ending has to finish by itself, so asking for repetition there should be refused with a logged error.

The reader loop treats a negative size from readSampleData as the end of everything: it logs the end of the stream, sets running to false and breaks. That is right for a clip that should be heard once. It is awkward for background music under a recording of unknown length, because the music then lasts exactly as long as the file and nothing the caller can set changes that.

The program builds one provider for EditPhase.EDIT from a sample resource and another for EditPhase.POST_EDIT from an ending resource. The first is the one that benefits, since the user decides how long the edit phase lasts. The second has a natural end, and the recording probably relies on it being reached. So I want an option on the provider, not a change to what every provider does at the end of its file.

The repeat itself is simple. MediaExtractor can seek back to time 0, and the next read then gives the first sample again. I prefer that to opening the resource a second time, which would mean another extractor, another track selection and a release in the middle of the loop. Seeking keeps the same extractor, the same track index and the same thread.

The harder part is the timeline. Today each sample time is added to currentTs, and currentTs takes a clock reading whenever the sample time is 0. If I only seek back, that condition fires again and the new pass starts at whatever the clock says. This is safe only while the clock is ahead of the last written timestamp, and nothing in the loop guarantees that.

Suppose the samples in a resource are 46,440 µs apart and there are 100 of them, with the clock at 5,000,000 for the first. The last one is written at 5,000,000 plus 4,597,560, which is 9,597,560. The loop writes a sample roughly every 23 ms, so by then only about 2.3 seconds have passed and the clock reads around 7,300,000. Taking that reading as the new base would send the timestamps back by more than two seconds, and a muxer can be expected to reject that or to produce a damaged track.

So the first sample after a rewind gets the larger of two values: the clock reading, or the last written timestamp plus one sample gap. In the example above that is 9,597,560 plus 46,440, or 9,644,000, and the music continues without a step. I subtract the sample's own time when I set currentTs, so the result holds even if the first sample after the seek does not sit exactly at 0. The old rule for a sample time of 0 stays as the other branch and still serves the first pass.

For the opposite case, take a three-sample resource with times 0, 23,219 and 46,439 and the same first clock reading. The samples are written at 5,000,000, 5,023,219 and 5,046,439. Under the present lines the fourth read returns a negative size and the loop ends. With looping on, the measured gap is 23,220, so the earliest allowed continuation is 5,069,659. If the clock says 5,075,000, that wins, and the following sample lands at 5,098,219. If the clock says 5,069,200, the continuation point of 5,069,659 is used instead.

I considered ignoring the clock after the first pass and always continuing from the last sample. That gives the smoothest seam, but when writing is slightly slower than real time the audio falls a little further behind the picture with every pass. Taking the clock when it is ahead limits the lag to one pass, at the cost of a short hole at the seam. The reverse drift, where samples are longer than the writing interval, is not cured by this: the timestamps run ahead just as they do within a single pass today, and repetition lets that add up. The resource should therefore have samples of about 23 ms, which the existing pace already assumes.

The gap is measured from the last two samples of the same pass and not derived from a sample rate, so it does not depend on how many frames a codec packs into a sample. The step across a seam is left out of the measurement, because it may contain clock drift. A resource with a single sample never yields a measurement, so the gap starts at 23,000 µs, in line with the writing pace. One sample written at 5,000,000 is then followed by one at 5,023,000 or later.

An empty resource needs care. If the very first read returns a negative size, rewinding would give the same answer at once and the loop would spin without a pause until it is stopped. I count the samples in the current pass and rewind only when there was at least one. Otherwise the loop takes the existing exit, with the same log text and running set to false.

The option is a setter, so both existing constructor calls still compile and get a provider that plays once. The field is volatile because the reader thread checks it at each end of file while the caller may change it. Switching it off during a pass lets that pass finish, after which the loop exits as it does now. Switching it on after the exit does nothing until the provider is started again. For POST_EDIT a request to loop is logged as an error and ignored, which matches how this class reports its other problems; throwing would turn a configuration slip into a crash.

A test should pin down the timestamps with a short resource: strictly increasing across at least two restarts, with a clock that runs ahead and with one that runs behind. It should also check that the default still writes each sample once, that an empty resource ends the loop with looping on, and that POST_EDIT still finishes after being asked to loop. The class header and the two comments about the end of the file and the base reset also need new wording, since they would otherwise describe only the single pass.

@@ -3,9 +3,10 @@
  * audio track. prepare opens the resource with MediaExtractor, selects its audio track and gets
  * the shared track index from the host. start2 launches a thread running run, which waits for the
  * muxer to start, then writes one sample roughly every 23 ms until the file ends or stop clears
- * running. Timestamps add each sample time to a clock reading taken at the first sample, with the
- * clock chosen by edit phase. stop and the reader thread meet on lock before the extractor is
- * released.
+ * running. With looping on, the end of the file rewinds the extractor instead of ending the loop.
+ * Timestamps add each sample time to a clock reading taken at the first sample, with the clock
+ * chosen by edit phase; after a rewind they never fall behind the last sample written. stop and
+ * the reader thread meet on lock before the extractor is released.
  */
 package com.quaronia.tutulive.record;
 
@@ -53,6 +54,15 @@
     private MediaCodec.BufferInfo bufferInfo;
     private int rawResId;
     private EditPhase phase;
+    /**
+     * Assumed spacing of two samples, in microseconds, until the resource has shown its own. It
+     * matches the pace at which run writes.
+     */
+    private static final long DEFAULT_SAMPLE_GAP_US = 23000;
+    /**
+     * Volatile because run reads it at each end of file while a caller may change it.
+     */
+    private volatile boolean looping;
     private final Object lock = new Object();
 
     public ExternalAudioProvider(EditPhase phase,int rawResId) {
@@ -71,6 +81,19 @@
     @Override
     public void setHost(MuxerWrapper wrapper) {
         this.hostRef = new WeakReference<>(wrapper);
+    }
+
+    /**
+     * Chooses whether the resource starts over when it ends, until stop is called. Off by default.
+     * Switching it off while running lets the current pass finish. POST_EDIT is over when its
+     * resource ends, so a request to loop it is logged and ignored.
+     */
+    public void setLooping(boolean looping) {
+        if (looping && phase == EditPhase.POST_EDIT) {
+            Logger.error("ExternalAudioProvider", "looping is not supported in POST_EDIT");
+            return;
+        }
+        this.looping = looping;
     }
 
     @Override
@@ -195,11 +218,18 @@
         try
         {
             long currentTs = 0;
+            // State for carrying the timeline over a rewind: the last presentation time, the
+            // spacing of the last two samples and the number of samples read in this pass.
+            long lastTs = 0;
+            long sampleGapUs = DEFAULT_SAMPLE_GAP_US;
+            int samplesInPass = 0;
+            boolean rewound = false;
             while(running && enabled) {
                 /** 向 buffer里面读入从offset位置起最大为sampleSize大小的数据，返回实际读入的字节数，返回-1，表示到达文件结尾。*/
                 int size = extractor.readSampleData(buffer, 0);
                 Logger.debug("ExternalAudioProvider", "read bytes:" + size);
-                // A negative size marks the end of the resource and ends the loop.
+                // A negative size marks the end of the resource, which either rewinds it or ends
+                // the loop.
                 if (size >= 0 && (bufferInfo.flags &
                         MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
                     bufferInfo.offset = 0;
@@ -210,11 +240,24 @@
                     Logger.debug("ExternalAudioProvider", "extrator sample time:" + baseTs);
                     // Example: the clock reads 5,000,000 µs at the first sample (sample time 0),
                     // so a sample at 23,219 µs is written at 5,023,219 µs, keeping the file's
-                    // spacing. Any sample time of 0 resets the base.
-                    if (baseTs == 0){
+                    // spacing. Any sample time of 0 resets the base, except right after a rewind.
+                    if (rewound) {
+                        // The clock may lag behind the samples already written, so a new pass
+                        // starts at least one sample gap after the last of them.
+                        long resumeTs = Math.max(clock.nextPresentationTimeUs(),
+                                lastTs + sampleGapUs);
+                        currentTs = resumeTs - baseTs;
+                        rewound = false;
+                    } else if (baseTs == 0){
                         currentTs = clock.nextPresentationTimeUs();
                     }
                     baseTs += currentTs;
+                    // Measured only within a pass; the step over a rewind may contain clock drift.
+                    if (samplesInPass > 0 && baseTs > lastTs) {
+                        sampleGapUs = baseTs - lastTs;
+                    }
+                    lastTs = baseTs;
+                    samplesInPass++;
                     bufferInfo.presentationTimeUs = baseTs;
                     Logger.debug("ExternalAudioProvider", "audio ts:" + baseTs);
                     // write encoded data to muxer(need to adjust presentationTimeUs.
@@ -231,6 +274,13 @@
                         Logger.error("ExternalAudioProvider", e.getMessage());
                     }
                 }
+                else if (looping && samplesInPass > 0) {
+                    // A pass without samples is not repeated, or an empty resource would spin here.
+                    Logger.debug("ExternalAudioProvider", "rewind after samples:" + samplesInPass);
+                    extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                    samplesInPass = 0;
+                    rewound = true;
+                }
                 else {
                     Logger.debug("ExternalAudioProvider", "read end stream:" + size);
                     running = false;
